When the authorization screen comes back without success, the user always sees the same "授权失败" toast. That is true whether they backed out of the authorization page themselves, lost the network connection, or the authorization was actually refused. Telling someone who pressed cancel that authorization "failed", or hiding a connectivity problem behind the same message, is confusing and gives them no hint about what to try next. The screen should tell these cases apart: show a cancellation message, show a network-error message, and keep the generic failure message for everything else. Success handling must stay exactly as it is.

Today the result map from `AuthTask.authV2` reaches `dealwithResult` through `mHandler`. It is wrapped in an `AuthResult` and judged by one condition: `getResultStatus()` must equal "9000" and `getResultCode()` must equal "200". Anything that is not that pair falls into a single else branch. That branch shows a fixed "授权失败" toast and calls `finish()`. The SDK reports a handful of distinct status values, and the screen throws all of them away except the success pair. That is the gap I want to close.

The two non-success statuses that matter most to a user are cancellation and loss of connectivity. The SDK reports them as "6001" and "6002". A cancel is a deliberate action, so calling it a failure is wrong. A network error is something the user can fix by retrying later, so it deserves its own wording. Every other status, and a "9000" status paired with a result code other than "200", remains a genuine failure and keeps the existing text.

I considered folding the new cases into the existing condition as extra else-if arms inside `dealwithResult`. That would repeat the toast-and-finish pair three times in a method that already mixes presenter calls, event posting and UI. I prefer a small private helper that takes the `AuthResult` and returns the message to show. The else branch then keeps its shape: one toast, one `finish()`. The only difference is that the text comes from the helper. This also keeps the decision about wording in one place, where a future status can be added without touching the success path.

The raw status strings are currently inline literals in the condition. Once three or four of them are compared in two different places, the literals become hard to read. So I am giving them names next to `SDK_AUTH_FLAG`: the success status, the cancel status, the network-error status and the success result code. The success condition then reads in terms of those names. It compares exactly the same values as before, so its behaviour is unchanged.

Example one: the user opens the authorization page and presses back. The map carries resultStatus "6001", and the result code is most likely absent or empty. Today the condition fails on the status, the else branch runs, the toast says "授权失败", and the activity finishes. With the change, the same branch runs and still finishes. The helper sees "6001" and returns "授权已取消", so that is the toast. The presenter is still not called and no `TaskBackInfo` is posted, exactly as before.

Example two: the authorization succeeds with resultStatus "9000" and result code "200". Both today and after the change, `putAliZhiMaAuthCode` is called with the auth code, `Common.user.getUuid()` and the user id. The "授权成功" toast shows, `TaskBackInfo(8, true, null)` is posted on the default EventBus, and the activity finishes. Nothing on this path changes except that the literals are read through named constants.

Edge cases. A "9000" status with a non-"200" code has to stay a failure, and it does. The helper only special-cases "6001" and "6002", so "9000" falls through to the generic "授权失败". A null status is also handled safely, because `TextUtils.equals` treats null as unequal to any of the constants, so it too yields the generic message. I am deliberately not posting a failure event to EventBus for cancel or error. Subscribers probably only expect the success notification, and adding a new event would change what they observe. That is outside what this task asks for.

The class header comment says that on success the code is sent and an event posted, and that the activity finishes either way. I will extend it to say that non-success outcomes now show a cancellation, network-error or generic failure message. The inline comment in the else branch that says any other status pair closes the screen without calling the presenter stays true. I will add a short note beside the original Chinese comment that cancel and network errors get their own message.

Callers are unaffected. The activity is reached through its route and is started by tests via `runUntil(AlCreatActivity.class)`. No public member, route path or constructor changes. The new constants and the helper are private, and `getAuthCode` and the other View callbacks are untouched.

A test should drive `dealwithResult` through `mHandler` with a message whose `what` is 2, using three maps. A map with resultStatus "6001" should show "授权已取消" and finish without calling the presenter. A map with "6002" should show "网络连接出错，请稍后重试". A map with "9000" and code "1005" should still show "授权失败". A fourth case with "9000" and "200" should confirm that the presenter is called and the `TaskBackInfo` is posted as before.

@@ -4,8 +4,9 @@
  * called with that string, the SDK's AuthTask.authV2 runs on a new thread and its result map is
  * posted to mHandler as an SDK_AUTH_FLAG message. dealwithResult then runs on the main thread and
  * checks the status fields. On success it sends the auth code to the presenter with the user's
- * uuid and posts a TaskBackInfo event. The activity finishes whether the authorization succeeds or
- * fails.
+ * uuid and posts a TaskBackInfo event. When the authorization does not succeed, the toast tells a
+ * cancellation and a network error apart from other failures. The activity finishes whether the
+ * authorization succeeds or fails.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -38,6 +39,14 @@
 public class AlCreatActivity extends BaseActivity implements IDataCubesContract.View {
     private IDataCubesContract.Persenter mPersenter;
     private static final int SDK_AUTH_FLAG = 2;
+    /** resultStatus the SDK returns when the authorization went through. */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    /** resultStatus the SDK returns when the user backs out of the authorization page. */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    /** resultStatus the SDK returns when it could not reach the network. */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    /** result_code that, together with AUTH_STATUS_SUCCESS, marks a successful authorization. */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there. It holds the activity only weakly, so a late auth result does not keep a closed
@@ -72,7 +81,7 @@
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(authResult.getResultStatus(), AUTH_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
                         mPersenter.putAliZhiMaAuthCode(authResult.getAuthCode(), Common.user.getUuid(),authResult.getUserId());
                         Log.e("auto---","--userID-"+authResult.getUserId());
                         Toast.makeText(this, "授权成功\n", Toast.LENGTH_SHORT).show();
@@ -82,8 +91,8 @@
                         EventBus.getDefault().post(taskBackInfo);
                         finish();
                     } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                        // 其他状态值则为授权失败; a cancellation or a network error gets its own message
+                        Toast.makeText(this, getAuthFailureMessage(authResult), Toast.LENGTH_SHORT).show();
                         // Any other status pair closes the screen without calling the presenter.
                         finish();
                     }
@@ -91,6 +100,21 @@
             }
         }
     }
+    /**
+     * Picks the message shown when the authorization does not succeed, so that a user who backs
+     * out or loses the connection is not told that the authorization itself was refused.
+     */
+    private String getAuthFailureMessage(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "授权失败";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
